When a matchday filter row is bound to a different set of matchdays, the horizontal strip stays scrolled to wherever the reader left the previous set. The row can then open in the middle of the new list, with its first matchdays hidden off the left edge and nothing to show they exist. A row given other matchdays should start at its first one. Binding the same matchdays again, or the same ones with more added at the end, must leave the strip where the reader put it. A shortened or reordered list counts as a different set.

setFilters fetches the filter adapter, and if there is one it hands the list over with setData and stops there. Nothing in that path touches the scroll position of filterRecycler. The strip's offset belongs to the view, not to the matchdays in it, so it outlives the data it was chosen for. I have not confirmed how setData refreshes the adapter; it is probably a plain notifyDataSetChanged, and after that LinearLayoutManager keeps its current position as long as the new list still has an item there.

This matters because the holder is reused. Both GroupMatchdayAdapter and MatchdayAdapter call setFilters with their matchdayInfos when they bind the row, so one strip can receive several lists over its life. Suppose the strip shows six matchdays and the reader has swiped until the fourth leads. The row is then bound to five other matchdays. Under the present lines only setData runs, so the strip most likely opens with the fourth of the new five in front and the first three off the left edge.

The simplest cure would be to scroll to the start on every setFilters call, but that trades one fault for a worse one. An outer adapter rebinds a row for many reasons that have nothing to do with its matchdays, and each rebind would pull the strip back under the reader's finger. The holder therefore has to know whether the matchdays really changed, which means remembering what it last showed.

Comparing the list reference is not enough for that. A caller may well clear and refill one ArrayList and pass it again, in which case the reference is equal while the contents are not. I keep a copy of the entries in shownFilters and compare contents. The copy is shallow, which suits the purpose: an entry whose own state changes is still the same entry, and the strip should not jump because of it. The adapter still receives the caller's own list, exactly as it does now.

Plain equality of the two lists would also be slightly too strict. If matchdays arrive in stages and the list grows at its end, everything the reader was looking at is still at the same index, so a jump to the start would be a nuisance. I treat the new list as a continuation when it begins with all the entries already shown, and full equality falls out as the case where nothing is added. A shorter list, or one with a different order, is not a continuation and goes back to the start.

With the example above, shownFilters holds six entries and the new list has five, so continuesShownFilters returns false on the size check and filterRecycler.scrollToPosition(0) runs after setData. The first new matchday leads. If the same six are bound again, the first six entries of the new list equal the six remembered, the method returns true, and no scroll is requested. Six known entries followed by a seventh give the same answer.

The edges settle without special treatment. Before the first call shownFilters is empty, and an empty list is continued by anything, so the first bind requests no scroll and behaves as it does today. A null list still goes to setData unchanged; on the holder's side it counts as no matchdays, so it empties the memory and, if something was shown before, asks for position 0. That request is harmless on an empty strip. When getFilterAdapter returns null, setFilters still does nothing at all, and the memory is left alone too.

One point needs checking outside this class: how UEFAMatchDayInfo defines equality. If it relies on object identity, a reload that builds fresh objects for the same matchdays will look like a different set and return the strip to its start. If its equality takes in some selection state, a reload after a selection could do likewise. UEFAKnockoutViewHolder overrides setFilters and works with its own adapter, so it probably keeps its present scrolling unless it calls up to this method; I leave it as it is.

A test should lay out a strip narrow enough to scroll, move it to a later item, and then check four binds: a different list starts at position 0, the same list keeps its place, the same list with an added tail keeps its place, and one ArrayList refilled with other entries starts at position 0. The last case pins down the copy, since a comparison by reference would pass the other three and fail there. A bind with null followed by a real list is worth including as well, to show that the holder accepts the null on its side and that the next list opens at its start.

@@ -1,7 +1,8 @@
 /*
  * Binds a matchday filter row made of a horizontal RecyclerView of matchday filters and a switch
  * image. The constructor sets a horizontal layout manager and installs a filter adapter wired to
- * the selection listener. setFilters later pushes data into that same adapter.
+ * the selection listener. setFilters later pushes data into that same adapter, and moves the
+ * strip back to its first filter when the row is given a different set of matchdays.
  */
 package com.galvimex.uefa.sdk.core.adapters.holders;
 
@@ -20,6 +21,11 @@
 
 	private final ImageView switchView;
 	private final RecyclerView filterRecycler;
+	/**
+	 * Matchdays of the last setFilters call. This is a copy, because a caller may refill one list
+	 * and pass it again. Empty until the first call.
+	 */
+	private final ArrayList<UEFAMatchDayInfo> shownFilters = new ArrayList<UEFAMatchDayInfo>();
 
 	public UEFAMatchdayViewHolder(View itemView, UEFABaseMatchdayFilterListAdapter.OnMatchdaySelectedListener listener) {
 		// No item click listener goes to the base class; matchday selection reaches the caller
@@ -50,10 +56,42 @@
 		filterRecycler.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the given matchdays. The strip keeps its scroll position when the list starts with all
+	 * the matchdays already shown, and goes back to the first filter otherwise.
+	 */
 	public void setFilters(final ArrayList<UEFAMatchDayInfo> filters) {
 		final UEFABaseMatchdayFilterListAdapter filterAdapter = (UEFABaseMatchdayFilterListAdapter) getFilterAdapter();
 		if (filterAdapter != null) {
+			final boolean keepPosition = continuesShownFilters(filters);
 			filterAdapter.setData(filters);
+			rememberShownFilters(filters);
+			if (!keepPosition) {
+				// The old offset was chosen for other matchdays and means nothing for these.
+				filterRecycler.scrollToPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * True when every matchday already shown is still at the same index, so that the list is either
+	 * unchanged or has only grown at its end.
+	 */
+	private boolean continuesShownFilters(ArrayList<UEFAMatchDayInfo> filters) {
+		final int shownCount = shownFilters.size();
+		if (shownCount == 0) {
+			return true;
+		}
+		if (filters == null || filters.size() < shownCount) {
+			return false;
+		}
+		return shownFilters.equals(filters.subList(0, shownCount));
+	}
+
+	private void rememberShownFilters(ArrayList<UEFAMatchDayInfo> filters) {
+		shownFilters.clear();
+		if (filters != null) {
+			shownFilters.addAll(filters);
 		}
 	}
 
